Whoever registers this receiver has to list the four download actions it reacts to (DOWNLOADING, DOWNLOADED, CANCELLED and ERROR) in a filter of their own. The receiver compares against string literals and offers no way to obtain that list. Any action missed or mistyped at registration is silently never delivered, and nothing points at the mismatch. The receiver should publish the actions it understands and be able to hand out a ready-made filter that matches exactly those actions. Its handling of each broadcast must stay as it is.

Today `onReceive` decides what to do by comparing `intent.getAction()` with four long string literals, each written out once inside its condition. The DOWNLOADING check sits in its own `if`. DOWNLOADED, CANCELLED and ERROR form an `if`/`else if` chain. Any other action falls through untouched. That part works. The gap lies outside the method: a receiver only sees intents its registration filter lets through, and the receiver gives that registration nothing to work from. `AudioCacheService` constructs it with `new FileDownloaderReceiver(this)`. Whatever filter it registers with is probably assembled there from its own copies of the action names. Those copies can drift from the literals here, and the failure is silent: an action left off the filter never reaches `onReceive`, so the cache entry never changes state.

What I want is for the receiver to be the single source of the actions it handles. I will add four `public static final String` constants, `ACTION_DOWNLOADING`, `ACTION_DOWNLOADED`, `ACTION_CANCELLED` and `ACTION_ERROR`, holding exactly the current literals. The four conditions in `onReceive` will compare against them. I will also add a static `createIntentFilter()` that returns an `IntentFilter` with those four actions. That needs an import of `android.content.IntentFilter`, which belongs to the same platform package as the `BroadcastReceiver`, `Context` and `Intent` imports already in the file.

I considered leaving the literals in `onReceive` and putting the constants only into the new filter method. That would keep two spellings of each action in one file, the same drift problem in a smaller space. Reusing the constants in the conditions means the filter and the dispatch cannot disagree. I also considered an instance method that registers the receiver against a `Context`. That would decide for the service how and when registration happens, local or global, and with which flags, and that decision is not this class's business. A static factory returning a plain filter leaves all of that with the caller.

Behaviour inside `onReceive` does not change. `ACTION_DOWNLOADED.equals(action)` is the same comparison as the literal's `equals`, and like the literal it is null-safe when the intent has no action. The odd structure stays as it is: DOWNLOADING in a separate `if` followed by the chain. The comment above it still holds, because an intent carries one action and so at most one branch does work. None of the extras change: FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE are read exactly as before. The header comment already says that unrecognised actions are ignored, and that remains true.

Two examples. First, an intent with action `com.galravik.usascannerradio.FileDownloader.broadcast.CANCELLED` and a FROM_URI the cache knows. It matches the CANCELLED branch today and still does, and the entry is set to `CacheState.CANCELLED` with nothing sent onward. Second, an intent with action `com.galravik.usascannerradio.FileDownloader.broadcast.PAUSED`. It matches none of the comparisons now or later, so `onReceive` ignores it. It is also absent from the new filter, so a receiver registered through `createIntentFilter()` would never be woken for it at all.

The constants are public because the sending side and the service are the natural users. The values are the exact strings the downloader already broadcasts, so nothing a sender emits today stops matching. Nothing is renamed: the class name, the `service` field and the constructor signature stay as they are, so the construction in `AudioCacheService` compiles and behaves as today. Switching the service's registration over to the new filter is a separate step in that class. Until it happens, registration works exactly as it does now.

The method returns a fresh `IntentFilter` on each call instead of a shared static one. `IntentFilter` is mutable, and a caller that adds a priority or an extra action should not change what every other caller gets.

A test should pin down that `createIntentFilter()` reports a `countActions()` of 4 and that `hasAction` is true for each constant and false for an unrelated action. It should also check that each constant still equals its original literal, since the downloader depends on those exact values. A further check should confirm that feeding `onReceive` an intent built with each constant, plus a known FROM_URI, still sets the matching `CacheState` and makes the same calls on the service as before: `broadcastDownloading`, `broadcastDownloaded` with the AUTOPLAY value, nothing for CANCELLED, and `broadcastErrorFile` or `broadcastError` for ERROR.

@@ -9,8 +9,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
+    // Broadcast actions handled by onReceive; createIntentFilter matches exactly these, so the
+    // receiver can be registered without keeping a separate copy of the names.
+    public static final String ACTION_DOWNLOADING =
+            "com.galravik.usascannerradio.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_DOWNLOADED =
+            "com.galravik.usascannerradio.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_CANCELLED =
+            "com.galravik.usascannerradio.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR =
+            "com.galravik.usascannerradio.FileDownloader.broadcast.ERROR";
+
     final AudioCacheService service;
 
     public FileDownloaderReceiver(AudioCacheService service) {
@@ -18,12 +30,23 @@
         this.service = service;
     }
 
+    // Builds a new filter matching every action this receiver handles. A fresh instance is
+    // returned each time so callers may adjust it without affecting one another.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // DOWNLOADING is tested in its own if, apart from the chain below; an intent carries one
         // action, so at most one branch does work.
-        if("com.galravik.usascannerradio.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+        if(ACTION_DOWNLOADING.equals(action)) {
             String fromUri = intent.getStringExtra("com.galravik.usascannerradio.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && this.service.cache.isKnown(fromUri)) {
                 String toPath = intent.getStringExtra("com.galravik.usascannerradio.extra.TO_PATH");
@@ -32,7 +55,7 @@
             }
         }
 
-        if("com.galravik.usascannerradio.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        if(ACTION_DOWNLOADED.equals(action)) {
             String fromUri = intent.getStringExtra("com.galravik.usascannerradio.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && this.service.cache.isKnown(fromUri)) {
                 String toPath = intent.getStringExtra("com.galravik.usascannerradio.extra.TO_PATH");
@@ -44,7 +67,7 @@
                 this.service.broadcastDownloaded(fromUri, toPath, autoplay);
             }
 
-        } else if("com.galravik.usascannerradio.FileDownloader.broadcast.CANCELLED".equals(action)) {
+        } else if(ACTION_CANCELLED.equals(action)) {
             String fromUri = intent.getStringExtra("com.galravik.usascannerradio.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && this.service.cache.isKnown(fromUri)) {
                 // Cancellation only changes the entry's state; this receiver sends nothing onward
@@ -52,7 +75,7 @@
                 this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
             }
 
-        } else if("com.galravik.usascannerradio.FileDownloader.broadcast.ERROR".equals(action)) {
+        } else if(ACTION_ERROR.equals(action)) {
             String fromUri = intent.getStringExtra("com.galravik.usascannerradio.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && this.service.cache.isKnown(fromUri)) {
                 this.service.cache.setStatus(fromUri, CacheState.ERROR);
